The update chain test is written in pre-Java-8 style, and the ceremony hides what it sets up. The loopback server's handler and the Swing callback that answers dialogs are anonymous inner classes. The maps and sets spell out their type arguments twice. The update zip is closed by hand. A private loop helper exists only to ask whether any thread is still alive. The wanted outcome is a test that reads as its comments describe it, in current Java idiom, with exactly the same behaviour, checks and output.

The test starts an HTTP server on loopback that serves bytes from an in-memory map. It builds an update zip in memory, then runs a child JVM that triggers the update by menu or by boot and answers each dialog. Almost every step is written in the oldest form Java allows. The server's handler is an anonymous HttpHandler with an explicit handle method declaring IOException. The map of served files is declared final and constructed with its type arguments repeated. The zip stream is closed with an explicit out.close() call. In the child, the set of new threads is filled by a for loop with an if. Each dialog is answered through an anonymous Runnable. The polling loop calls a private isAnyAlive helper that iterates and returns true at the first live thread.

None of this is wrong, but the noise is proportionally large for a test whose point is a handful of assertions. The handler body has four meaningful statements wrapped in four lines of class and method boilerplate. The Runnable has two meaningful statements wrapped in the same kind of shell. HttpHandler and Runnable each have a single abstract method, so both can be lambdas without any change in meaning. The project probably already builds on a Java level well past 8, because the test relies on the newer Files helpers, so lambdas, method references and the diamond operator are all available.

The handler becomes ex -> { ... }. The lambda keeps the lookup of ex.getRequestURI().getPath(), the 404 with length -1 for an unknown path, the 200 with the body length otherwise, the write and the close. The existing comment about the 404 stays with its line. HttpHandler.handle declares IOException, so the lambda body may still throw it from sendResponseHeaders and write, with no try block. The files map no longer needs the final modifier, because it is effectively final and a lambda may capture it. It becomes a plain Map<String, byte[]> built with new HashMap<>().

For example, a request for /latest-version.txt while the map holds "1.1\n" gets 200 with length 4 and those four bytes, under both versions. A request for a path that was never put in the map gets 404 with -1, also under both. The handler's behaviour is character for character the same. Only its packaging changes.

The zip is a different kind of awkwardness. Today the ZipOutputStream is opened, written and then closed by a separate statement. If putNextEntry or write threw, the close would never run. It also takes a careful reader to see that zip.toByteArray() is only valid because close has already written the central directory. A try-with-resources block around the ZipOutputStream makes that scope explicit. The entry lib/new.txt and its content "updated" are written inside the block. The stream is closed when the block ends, before UpdateManager.getZipFileName is called and before zip.toByteArray() is read. The bytes served are identical, because the close still happens at the same point in the sequence.

I also considered wrapping the JarOutputStream for the installed jar in try-with-resources. That would mean an empty block with an unused variable, which is less clear than the present one-line construct-and-close. I leave it as it is rather than trade one awkward form for another.

In the child, the thread bookkeeping is the part most worth tidying. The intent is stated in the comment: take all threads now alive, drop those recorded before the update call, and keep those whose name starts with "Thread-". A stream expresses exactly that. It is Thread.getAllStackTraces().keySet().stream() with a filter on !before.contains(t) && t.getName().startsWith("Thread-"), collected with Collectors.toSet(). The before set is assigned once, so the filter lambda can capture it. The result is still a Set<Thread> named chain, so the comment above the loop stays accurate.

The while condition becomes chain.stream().anyMatch(Thread::isAlive). That is the standard library's own spelling of what isAnyAlive hand-rolls. It returns true as soon as one thread is alive and false otherwise. With the helper gone, nothing else refers to it, and it is private to Child, so no other code can depend on it. Its removal is part of the same tidying, not a separate clean-up.

The edge case matters in boot mode when the server has the same version or is unreachable. The update call may leave no new "Thread-" thread behind, or one that has already finished. With an empty chain, the old helper's loop runs zero times and returns false. anyMatch on an empty stream also returns false, so the polling loop is skipped and the child goes straight to System.exit(0). The parent asserts an empty output in that case, and it still gets one.

With a chain of one thread named, say, "Thread-2" that is alive while a confirmation dialog shows, both forms report true. The loop scans the windows, sleeps 300 milliseconds and answers. Once the thread ends, both report false.

The dialog answering keeps its structure. The loop finds a showing JDialog whose first content component is a JOptionPane, casts it, waits 300 milliseconds for the pane to reset its value, and then calls SwingUtilities.invokeAndWait. The Runnable becomes a lambda that prints pane.getMessage() and sets JOptionPane.YES_OPTION. The pane local loses its final modifier, since a lambda may capture it without one. The order of print and setValue is kept, so the parent reads the message before the dialog closes, exactly as now. I keep the window loop as a plain for with an if. Turning it into a stream with Thread.sleep inside would need checked-exception handling, which is worse than what is there.

The imports have to follow these changes. HttpExchange and HttpHandler are no longer named, because the lambda's parameter type is inferred. IOException is no longer named anywhere once the handler's signature is gone, since the surrounding methods declare Exception. HashSet is no longer constructed. These imports go, and java.util.stream.Collectors comes in for the thread set. Map, HashMap and Set stay in use, as do FileOutputStream for the jar and HttpURLConnection for the status codes.

Nothing observable changes. The served paths, status codes and bodies are the same. The child prints the same messages in the same order and exits with 0. Every assertion in testUpdateFromLocalServer stays as it is: the confirmation and "1.1 にアップデートしました" in menu mode, the extracted "updated", "必要はありません", the empty boot output and the failure message once the server is stopped.

The test itself is what pins this down. If a lambda captured the wrong variable, or anyMatch were inverted, the child would either hang until the parent's readAllBytes blocked, or exit before answering. In either case the first menu assertion would fail on its message, so the existing checks already guard the rewrite.

@@ -11,18 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +31,6 @@
 
 import junit.framework.TestCase;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dalnetix.REApplication;
@@ -43,18 +40,16 @@
 	private File root;
 
 	public void testUpdateFromLocalServer() throws Exception {
-		final Map<String, byte[]> files = new HashMap<String, byte[]>();
+		Map<String, byte[]> files = new HashMap<>();
 		// Port 0 lets the system choose a free port, which is then written into lib/ronpro.conf.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = files.get(ex.getRequestURI().getPath());
-				// A path that is not in the map gets 404 with length -1, meaning no body is sent.
-				ex.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length);
-				if (body != null)
-					ex.getResponseBody().write(body);
-				ex.close();
-			}
+		server.createContext("/", ex -> {
+			byte[] body = files.get(ex.getRequestURI().getPath());
+			// A path that is not in the map gets 404 with length -1, meaning no body is sent.
+			ex.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length);
+			if (body != null)
+				ex.getResponseBody().write(body);
+			ex.close();
 		});
 		server.start();
 		root = Files.createTempDirectory("update").toFile();
@@ -69,10 +64,10 @@
 
 		// The update zip holds the single entry lib/new.txt.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("lib/new.txt"));
-		out.write("updated".getBytes());
-		out.close();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("lib/new.txt"));
+			out.write("updated".getBytes());
+		}
 		// The latest version is set to 1.1 before getZipFileName is called, and the zip is served
 		// under that returned name.
 		UpdateManager.setLatestVersion("1.1");
@@ -118,23 +113,20 @@
 				UpdateManager.doUpdateByMenu();
 			else
 				UpdateManager.doUpdateByBoot();
-			Set<Thread> chain = new HashSet<Thread>();
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (!before.contains(t) && t.getName().startsWith("Thread-"))
-					chain.add(t);
+			Set<Thread> chain = Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> !before.contains(t) && t.getName().startsWith("Thread-"))
+					.collect(Collectors.toSet());
 			// Polls until every chain thread has ended, answering each showing JOptionPane dialog
 			// on the Swing thread. setValue closes the dialog as Yes.
-			while (isAnyAlive(chain)) {
+			while (chain.stream().anyMatch(Thread::isAlive)) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof JDialog
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 						Thread.sleep(300); // the pane resets its value once the dialog has been shown
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								System.out.println(pane.getMessage());
-								pane.setValue(JOptionPane.YES_OPTION);
-							}
+						SwingUtilities.invokeAndWait(() -> {
+							System.out.println(pane.getMessage());
+							pane.setValue(JOptionPane.YES_OPTION);
 						});
 					}
 				Thread.sleep(100);
@@ -142,12 +134,5 @@
 			// Exits explicitly so that leftover AWT threads do not keep the child running.
 			System.exit(0);
 		}
-
-		private static boolean isAnyAlive(Set<Thread> threads) {
-			for (Thread t : threads)
-				if (t.isAlive())
-					return true;
-			return false;
-		}
 	}
 }
